When someone taps a push whose target page this app version cannot open, the tap leads nowhere useful. If the app is already running, the failure is only logged and no page appears. If it is not running, the main page opens but is handed a target it probably cannot use either.

Senders should be able to include an optional `fallback_url` string extra, opened in place of a target that cannot be opened, whether or not the app is running. Pushes without that extra, or without any target, must behave exactly as they do today.

The routing step at the end of `handlePushIntent` has one chance to open something. It asks `canRoute` about `targetUrl`, and if the answer is no it writes a log line ending in "url is not registed" plus the URL and stops there. The user has tapped a notification, the notification is probably cancelled by then, and no activity starts. From the user's side the tap is simply lost.

There is a second way to lose it. Even when `canRoute` accepts the URL, the start can throw `ActivityNotFoundException`, which is caught and logged as "push receiver: PushService exception = " plus the exception text. Again nothing else is tried. So a fallback that only looks at the `canRoute` answer would cover one failure and leave the other, although both mean the same thing to the person holding the phone.

When no task of this app is running, the shape is different. The code puts the target into `routeIntent` as data and replaces `targetUrl` with the main page link. The final `canRoute` check therefore looks at the main page, not at the target, and nobody in this method notices that the target itself is unknown. The main page starts and receives a URL that it probably passes to the same router later, where it likely fails as well.

These two situations need two treatments. With the app running, I can try the target, see whether an activity started, and then try the fallback. With the app not running, the only thing I control is which URL travels as data, so the choice has to be made before the main page starts. I keep both inside this class, since it is the one that knows which situation applies.

For the running case I move the routing block into a private `openUrl` that returns whether the start went through. It keeps the same check, the same `FLAG_ACTIVITY_NEW_TASK`, the same log texts and the same caught exception; the only new thing is the boolean. The caller can then write the rule plainly: if the target did not open and a different, non-empty fallback exists, open that one. The second attempt gets a fresh `Intent`, because the router may have written into the first one while building the failed start. Nothing is lost by that, since data is only set on `routeIntent` when the app is not running.

For the other case a small `choosePageUrl` decides what to hand over. It returns the fallback only when the router does not know the target and does know the fallback. If neither is known, the target goes through as it was sent, which is what happens now, so a bad fallback never makes things worse. I do not retry after a failed main page start in this case: the main page is what failed there, and routing straight to the fallback would skip the page that is meant to come first.

An alternative that the code itself suggests is to always open the main page when the target is unknown. It needs no new extra, but it changes what existing pushes with an unknown target do while the app is running, and it gives the sender no say. A campaign page that needs a newer version is better replaced by a related page than by the front page. An opt-in extra leaves old payloads alone, and a sender who wants the main page can probably name its link as the fallback.

Suppose the app is running, the target is the string old_page, which the router does not know, and the fallback is sale_page, which it does. Under the present lines `canRoute` is false for old_page, the log ends in "url is not registedold_page", and no activity starts. Under the new lines `openUrl` writes that same log line and returns false, the fallback is non-empty and differs from the target, a line naming sale_page is logged, and `openUrl` routes to sale_page.

Take the same two values with the app not running. Today the data on `routeIntent` is old_page and the main page link is routed. Afterwards `choosePageUrl` finds old_page unknown and sale_page known, so the data is sale_page, while the URL actually routed is still the main page link. If sale_page were unknown too, the data would stay old_page.

A few inputs need a definite answer. With no target at all the main page is the intended destination, so the fallback is not even read and stays null. An empty fallback counts as absent through `TextUtils.isEmpty`. A fallback equal to the target is not tried a second time in the running case, as it would only repeat the failure and its log line. Click tracking probably happens earlier in the method with the target as sent; because I never overwrite the target with the fallback, whatever is reported there should not change, and I would confirm that while testing.

For callers the change is purely additive. `PushNotifier` builds its intent for `PushService` and needs nothing new, and a test that starts the service through Robolectric still goes through `onStartCommand`. The extra's name becomes a public constant, so a sender inside the app can use it without retyping the string. The class comment gains a sentence on the fallback, and the comment above the main page branch must stop saying that it is always the real target that travels as data.

Tests should pin down the running case with an unknown target and a known fallback, where the fallback's page starts, and the same pair with no running task, where the main page starts with the fallback as its data. Next come the quiet cases: a known target with a fallback present opens the target only, and an unknown target without a fallback starts nothing while the app runs. A start that throws `ActivityNotFoundException` deserves a test as well, since that path is the easiest to forget. The router's registrations probably have to be set up in the test for any of this to mean something.

@@ -3,7 +3,8 @@
  * to the notification's target URL. onStartCommand drives it, and handlePushIntent can also be
  * called directly with any context. It first checks whether any running task already belongs to
  * this app. If none does, it opens the main page deep link and passes the real target as the route
- * intent's data; otherwise it routes straight to the target. Each step is logged through
+ * intent's data; otherwise it routes straight to the target. An intent may also carry a fallback
+ * URL, which stands in for a target that cannot be opened. Each step is logged through
  * FeedbackLog.reportCrash.
  */
 package com.netease.talnolor.push;
@@ -32,6 +33,11 @@
 import app.network.DeepLinks;
 
 public class PushService extends Service {
+    /**
+     * Optional string extra: the URL to open when the intent has a target that cannot be opened.
+     */
+    public static final String EXTRA_FALLBACK_URL = "fallback_url";
+
     public PushService() {
     }
 
@@ -45,6 +51,42 @@
         handlePushIntent(this, intent);
         // START_NOT_STICKY, so a killed service is not restarted without a new intent.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the URL handed to the main page when the app is not running yet. The fallback is taken
+     * only when it can be routed and the target cannot; otherwise the target is kept as it was sent.
+     */
+    private static String choosePageUrl(String targetUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)
+                || com.netease.hearttouch.router.Router.canRoute(targetUrl)
+                || !com.netease.hearttouch.router.Router.canRoute(fallbackUrl)) {
+            return targetUrl;
+        }
+        FeedbackLog.reportCrash("push receiver: PushService use fallbackUrl=" + fallbackUrl);
+        return fallbackUrl;
+    }
+
+    /**
+     * Routes to the URL with the given intent. Returns false if no activity could be started.
+     */
+    private static boolean openUrl(Context context, String url, Intent routeIntent) {
+        // Unroutable URLs are only logged, and no activity starts.
+        if (!com.netease.hearttouch.router.Router.canRoute(url)) {
+            FeedbackLog.reportCrash("push receiver: PushService error: url is not registed" + url);
+            return false;
+        }
+        try {
+            // NEW_TASK is needed to start an activity from a non-activity context such as
+            // a service.
+            routeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SchemeRouter.route(url).withContext(context).withIntent(routeIntent).build().start();
+            FeedbackLog.reportCrash("push receiver: PushService startActivity");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FeedbackLog.reportCrash("push receiver: PushService exception = " + e.toString());
+            return false;
+        }
     }
 
     public static void handlePushIntent(Context context, Intent intent) {
@@ -72,6 +114,9 @@
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancel(notifyId);
             }
+            // A fallback only stands in for a target that was sent. Without a target the main page
+            // opens, so the extra is not read.
+            String fallbackUrl = targetUrl == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
             boolean isInternal = false;
 
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
@@ -90,32 +135,26 @@
                 }
             }
             // No target means open the main page. With a target but no running task of this app,
-            // the main page is routed instead and the real target travels as routeIntent data.
+            // the main page is routed instead and the real target travels as routeIntent data, or
+            // the fallback if only that one can be routed.
             // When the app is already running, the target is routed directly.
             if (targetUrl == null) {
                 targetUrl = DeepLinks.Companion.buildTalnolorUriQuery("mainpage_inner", null);
             } else {
                 if (!isInternal) {
-                    routeIntent.setData(Uri.parse(targetUrl));
+                    routeIntent.setData(Uri.parse(choosePageUrl(targetUrl, fallbackUrl)));
                     targetUrl = DeepLinks.Companion.buildTalnolorUriQuery("mainpage_inner", null);
                 }
             }
 
             FeedbackLog.reportCrash("push receiver: PushService last targetUrl=" + targetUrl);
 
-            // Unroutable URLs are only logged, and no activity starts.
-            if (com.netease.hearttouch.router.Router.canRoute(targetUrl)) {
-                try {
-                    // NEW_TASK is needed to start an activity from a non-activity context such as
-                    // a service.
-                    routeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SchemeRouter.route(targetUrl).withContext(context).withIntent(routeIntent).build().start();
-                    FeedbackLog.reportCrash("push receiver: PushService startActivity");
-                } catch (ActivityNotFoundException e) {
-                    FeedbackLog.reportCrash("push receiver: PushService exception = " + e.toString());
-                }
-            } else {
-                FeedbackLog.reportCrash("push receiver: PushService error: url is not registed" + targetUrl);
+            boolean opened = openUrl(context, targetUrl, routeIntent);
+            // If the app is not running, the URL that failed is the main page, and the fallback was
+            // already considered for its data, so only a running app tries the fallback here.
+            if (!opened && isInternal && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(targetUrl)) {
+                FeedbackLog.reportCrash("push receiver: PushService use fallbackUrl=" + fallbackUrl);
+                openUrl(context, fallbackUrl, new Intent());
             }
 
         } else {
